The About screen's phone row can only dial the service number. On a tablet without telephony, or for someone who wants to paste the number into a chat or note, the number can't be taken off the screen. A long press on the row currently does nothing.

A long press on the phone row should copy the service number to the clipboard and briefly confirm that it was copied. The number should come from the same resource as the one dialled. A normal tap must still dial exactly as it does now.

The About screen wires three views through a single ButterKnife @OnClick handler, onViewClicked. A tap on rl_company_mobile calls CellPhoneUtils.callPhone(mContext, getString(R.string.service_num)). That is the only thing the row can do. No long-click binding exists anywhere in the class, so a long press on the row falls through to the default view behaviour, which does nothing. The number is only reachable by dialling it. That is useless on a device with no phone capability. It is also awkward for a user who wants to keep the number or send it somewhere else.

The gap comes from how the screen is wired rather than from a bug. The @OnClick annotation lists iv_back, rl_company_mobile and rl_share, and every interaction routes through the switch in onViewClicked. A second kind of gesture on the phone row needs its own binding. Stuffing it into the click switch would not work, because a click and a long click are different events.

I will use ButterKnife's @OnLongClick on R.id.rl_company_mobile, since the class already binds all its interactions through ButterKnife annotations. Setting an OnLongClickListener by hand in onCreate would also work, but it would be the only listener in the class not declared by annotation. The generated binding class already calls target.onViewClicked(p0) for the click. The annotation processor will probably generate a matching long-click listener that calls the new method, and the existing click call stays as it is. The new handler takes no arguments and returns boolean, which ButterKnife accepts for long clicks. Returning true consumes the long press, so Android does not also deliver a click afterwards. That matters here: a long press that copied the number and then started a phone call would be worse than doing nothing.

The copied text must be the same string the tap dials. Both paths will therefore call getString(R.string.service_num) rather than reading mTvCompanyMobile. That view is bound but never set by this class, so its text comes from the layout. It may be formatted differently from the resource, or carry a label. Reading the resource keeps the existing promise in the comment above the dial call: changing the resource changes the number. With this change that holds for the copied number too, and I will extend that comment to say so.

The clipboard work goes into a small private helper. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The label is a private constant with the value "service_num", so it is not a bare literal buried in the call. getSystemService may return null in principle. I will not let that crash the screen: the helper shows a short "Copy failed" toast and returns. Otherwise it shows "Copied: " followed by the number, so the user knows the long press did something. Both toasts use mContext, the same context the dial and share calls already receive. They use Toast.LENGTH_SHORT because this is a passing confirmation, not an error the user must read.

The imports grow by ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. Each sits in its existing group. The header comment currently lists exactly three actions and says the phone row dials. It would become false, so it needs to mention that a long press on the phone row copies the number. Nothing else moves. Back still calls finish(), share still passes the IWXAPI created in onCreate to ShareUtil.showShareDialog, createPresenter still returns null, and the route name "About" stays, so the route table entry still resolves to this class.

Take a user who long-presses the phone row. Today nothing happens, and the clipboard keeps whatever it held before. With the new lines, the clipboard's primary clip becomes a plain-text clip labelled "service_num" holding the resource string, and a toast reads "Copied: " plus that string. Because the handler returns true, no call starts. A short tap on the same row behaves identically before and after: onViewClicked receives the view, matches R.id.rl_company_mobile, and CellPhoneUtils.callPhone gets the resource string.

Edge cases are few. If the resource string is empty, the clip holds an empty string and the toast says "Copied: " alone. That is an accurate report of what happened, and the tap path would dial the same empty string anyway, so I will not special-case it. Long presses on the back arrow and the share row are unaffected, because the new annotation names only rl_company_mobile.

A test should pin down three things. After a long press on rl_company_mobile, the primary clip's text equals getString(R.string.service_num). The long press does not trigger CellPhoneUtils.callPhone. A plain click on the row still calls it with the same string. A Robolectric-style test can check the clipboard contents and the latest toast text directly, and the shadow activity can confirm that no dial intent was started after the long press.

@@ -1,10 +1,15 @@
 /*
  * Shows the About screen with three actions: back closes it, the phone row dials the number from
- * the service_num string resource, and the share row opens ShareUtil's dialog. The share dialog
+ * the service_num string resource, and the share row opens ShareUtil's dialog. A long press on
+ * the phone row copies that same number to the clipboard instead of dialling it, for devices
+ * without telephony or users who want to paste it elsewhere. The share dialog
  * uses a WeChat API handle created in onCreate. This screen has no presenter.
  */
 package com.minodex.provider.activity.mine.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -12,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chenenyu.router.annotation.Route;
 import com.minodex.common.BaseActivity;
@@ -49,6 +56,11 @@
    */
   private IWXAPI mIWXAPI;
 
+  /**
+   * Label attached to the clip when the service number is copied.
+   */
+  private static final String CLIP_LABEL_SERVICE_NUM = "service_num";
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,7 +84,7 @@
         break;
       case R.id.rl_company_mobile:
         // Dialling goes through CellPhoneUtils with the number from string resources, so changing
-        // the resource changes the number dialled.
+        // the resource changes the number dialled. A long press copies the same resource instead.
         CellPhoneUtils.callPhone(mContext, getString(R.string.service_num));
         break;
       case R.id.rl_share:
@@ -84,4 +96,22 @@
         break;
     }
   }
+
+  @OnLongClick(R.id.rl_company_mobile)
+  public boolean onCompanyMobileLongClicked() {
+    // Copies the same resource the tap dials, so shown, dialled and copied numbers never differ.
+    // Returning true consumes the long press so no call is started afterwards.
+    copyToClipboard(getString(R.string.service_num));
+    return true;
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(mContext, "Copy failed", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SERVICE_NUM, text));
+    Toast.makeText(mContext, "Copied: " + text, Toast.LENGTH_SHORT).show();
+  }
 }
